The track list heading greys out its play button when there is no player or the list is empty, but it never says why. Someone looking at a disabled button under "0 tracks", or next to a full list, has no idea whether to add tracks or wait for the player. The heading should show a short hint under the track count whenever playback cannot start. It should say whether the player is not ready or there is nothing to play, and it should disappear when the button is enabled. The hint and the button must always agree.

Today the heading row has three parts: an accent bar, a weighted column holding the genre heading and the count line, and a button. Inside the button call, the enabled flag is computed as `mediaPlayer.getPlayer() != null && !collection.isEmpty()`. `mediaPlayer` is assigned in the same argument list that builds the `B.M_2` action. Nothing else in the row reads that result. The only visible effect of a failed check is a disabled button.

That is the gap. Two different causes lead to the same silent state. An empty list gives "0 tracks" and a disabled button, which a user may read correctly. A list of, say, 12 tracks with no player yet gives "12 tracks" and a disabled button, which looks like a fault. The row has room for one more line of text under the count, in the same style, so the explanation belongs there.

The first thing I need is one decision about playability that both the hint and the button read. Today the enabled test runs after the column has already been closed with `$composer.s(true)`. The hint has to be composed inside the column, before that close. So the test has to move to a point before the column opens. I put it just ahead of the weight check. There I take `this.$mediaPlayer` and `this.$tracks` into locals and compute a reason string once. `canPlay` is simply whether that reason is null. The button then receives `canPlay` instead of repeating the expression. That way the two can never disagree within a composition, for example if `getPlayer()` changed between two calls.

I move the reason logic into a small static method on the class, `playbackUnavailableReason`. It takes the controller and the collection and returns either a message or null. It stays package-private and static, so a test can call it without a composer. It only calls `getPlayer()` and `isEmpty()`, the same calls the enabled test already makes. When both conditions fail, it reports the missing player first. Adding tracks would not help while there is no player, so that is the more useful thing to say. An empty list with a ready player gives "No tracks to play". A missing player gives "Player is not ready" whether or not the list has items. A ready player with at least one track gives null, and `canPlay` is true, which matches the old expression exactly.

I considered folding the reason into the count string, for example "0 tracks · nothing to play". I decided against it. The count comment pins down the plural rule and gives concrete outputs such as "1 track" and "12 tracks". Anything that matches on the count text would break. A separate line leaves the count text and its style untouched and adds information only when something is wrong.

I also considered a second argument-free check inside the button call, keeping the old expression and adding the hint separately. That would compute playability twice and bring back exactly the risk of the two drifting apart. The single reason string avoids it.

For composing the hint, I copy the count line's call exactly: `L.W3.b` with `countColor`, `countStyle`, the flags `0, 0` and the mask `65530`. The only new argument is the text. That keeps the hint visually subordinate to the heading, and it reuses a call shape already proven in this file rather than guessing at other parameters. The call sits inside `$composer.a0(...)` and `$composer.s(false)`, the same bracketing the heading colour choice uses around its conditional read. The hint appears on some compositions and not on others, and this bracketing keeps that conditional content fenced off like the existing case. The key is a new constant distinct from -1302924367.

The hint has to be composed before the comment "Closes the column, so the button becomes the last child of the row" and its `$composer.s(true)`. That keeps it as the third child of the column, and the button stays the last child of the row. The column still carries weight 1.0 with fill, so the extra line grows the column vertically. It does not take width from the bar or the button.

The button call changes in two ways. `B.M_2` now receives the `mediaPlayer` local directly, with no assignment inside the argument list. The enabled argument becomes `canPlay`. The `PlaybackController mediaPlayer;` declaration before the call has to go, because the local is now declared earlier. The comment above the call also has to go, because it describes the in-call assignment, which no longer exists. `collection` is still `this.$tracks`, the same object passed to the reason method. So the action and the decision still see the same collection and the same player, as before.

One ordering difference comes with this: `getPlayer()` is now called before the column opens instead of after it closes. The call moves, but it still happens exactly once per composition when the player is present. `isEmpty()` is still skipped when the player is null, because the method returns early, just as `&&` short-circuited before. `size()` is still called twice for the count text, unchanged. The skip path at the top, where `$composer.V()` runs, is untouched and composes nothing, so no reason is computed there either.

The comments have to follow. The class header currently describes the column as holding the heading and a track count, and says when the button is enabled. It now needs to mention the hint under the count and the priority between the two reasons. The doc on `$mediaPlayer` says `getPlayer()` is called while the button is composed. After the change it is called once, before the heading column, so that sentence would be false and needs rewording. The non-null requirement itself still stands, since the method dereferences the controller without a check. The doc on `$tracks` stays true: `size()` and `isEmpty()` are still called on it directly.

The only caller builds the section as `new TrackListSection(color, item, shape, title, refuels, textStyle)`. The constructor and all public fields keep their names and types, so that construction still compiles and gets the same heading, count and button. The one visible difference is the new line under the count when playback is unavailable, and that is exactly what the task asks for.

A test should pin down `playbackUnavailableReason` on its own. A controller whose `getPlayer()` is null with an empty list gives "Player is not ready". The same controller with three tracks gives the same text. A controller with a player and an empty list gives "No tracks to play". A controller with a player and one track gives null. On the composed side, a check that the button's enabled state equals "no hint shown" would guard the agreement that motivates the change. A check that the count line still reads "0 tracks" and "1 track" confirms the hint did not leak into it.

@@ -4,6 +4,9 @@
  * first, then the column inside it; the column is closed before the button and the row after it.
  * The button action is a B.M_2 built from the scope, the playback handler, the track collection
  * and the player. The button is enabled only when getPlayer() is non-null and the list has items.
+ * When it is not, the column shows a hint under the track count that says why: a missing player
+ * is reported before an empty list. The hint and the enabled state come from one decision made
+ * before the column opens, so they always agree.
  */
 package app.ui3;
 
@@ -25,8 +28,8 @@
 public final class TrackListSection extends Lambda implements o3.Function2 {
     public final long $accentColor;
     /**
-     * Must not be null, because getPlayer() is called on it without a check while the button is
-     * composed.
+     * Must not be null, because getPlayer() is called on it without a check once per composition,
+     * before the heading column opens, to decide both the hint and the button state.
      */
     public final PlaybackController $mediaPlayer;
     /**
@@ -104,6 +107,11 @@
             A.d_2 barShape = A.e_2.b(2);
             long accentColor = this.$accentColor;
             u.n_2.a(androidx.compose.foundation.a_2.b(barModifier, accentColor, barShape), $composer, 0);
+            // Playability is decided once, before the column opens, so the hint under the count and
+            // the enabled state of the button come from the same player and collection.
+            PlaybackController mediaPlayer = this.$mediaPlayer;
+            String unavailableReason = playbackUnavailableReason(mediaPlayer, this.$tracks);
+            boolean canPlay = unavailableReason == null;
             if (!(1.0F > 0.0)) {
                 String message = android.support.v4.media.session.a_2.f("invalid weight ", 1.0F,
                         "; must be greater than zero");
@@ -157,19 +165,39 @@
             Collection collection = tracks;
             L.W3.b(countText, null, countColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     countStyle, $composer, 0, 0, 65530);
+            // Explains a disabled button. Wrapped in a0/s(false) like the heading colour choice,
+            // because the hint is present on some compositions and absent on others.
+            $composer.a0(-1302911846);
+            if (unavailableReason != null) {
+                L.W3.b(unavailableReason, null, countColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, countStyle, $composer, 0, 0, 65530);
+            }
+            $composer.s(false);
             // Closes the column, so the button becomes the last child of the row.
             $composer.s(true);
-            // mediaPlayer is assigned inside the call, so B.M_2 and the enabled test use the same
-            // player and the same collection; an empty list at composition time disables the
-            // button.
-            PlaybackController mediaPlayer;
-            // Enabled only when a player is available and there is something to play
-            L.Y0_2.k(new B.M_2(this.$scope, this.$playbackHandler, collection, mediaPlayer = this.$mediaPlayer, 7), null,
-                    mediaPlayer.getPlayer() != null && !collection.isEmpty(), null, null, null, null, null, null,
+            // B.M_2 gets the same player and collection that decided canPlay; a missing player or
+            // an empty list at composition time disables the button and shows the hint above it.
+            L.Y0_2.k(new B.M_2(this.$scope, this.$playbackHandler, collection, mediaPlayer, 7), null,
+                    canPlay, null, null, null, null, null, null,
                     TrackListSingletons.buttonContent, $composer, 805306368, 506);
             // Closes the outer row opened at the start of this branch.
             $composer.s(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the hint shown under the track count when playback cannot start, or null when the
+     * button is enabled. A missing player is reported before an empty list, because adding tracks
+     * would not help while no player is available. Neither argument may be null.
+     */
+    static String playbackUnavailableReason(PlaybackController mediaPlayer, Collection tracks) {
+        if (mediaPlayer.getPlayer() == null) {
+            return "Player is not ready";
+        }
+        if (tracks.isEmpty()) {
+            return "No tracks to play";
+        }
+        return null;
+    }
 }
